The settings screen shows the app version as plain text and offers nothing else to do with it. A user who is asked which version they run has to read it off the screen and type it out, then look up the Android release and device model elsewhere. Let a long press on the version entry put the version, the Android release and the device model on the clipboard as text ready to paste. The user should be able to tell that the copy happened, and screen reader users should hear what the long press does. Until a version is displayed, the press should do nothing.

The version entry is display only today. When a state is bound, the screen formats `state.version` through the `settings_version` string and assigns the result straight to `layout3.txtVersion.text`. The formatted string is kept nowhere else, and the neighbouring code that wires listeners deals with the used libraries link and the update field, not with the version text. Anyone who wants to pass the version on has to retype it.

The version alone is rarely enough when someone describes a problem, because the Android release and the device matter just as much. The platform hands both over through `Build`, so the copied text can include them without a new dependency or a change to the state class. I want two short lines: the version exactly as the screen shows it, then the Android release with its API level and the manufacturer and model.

I choose a long press over a tap. The other entries on this screen open or trigger something when tapped, and an accidental tap that silently overwrites the clipboard would be unpleasant. Making the text selectable is the other obvious route, but it would only give the version, and the user would still have to collect the device details by hand. A long press on a piece of text is also a gesture people already associate with copying.

The handler needs the version in the form the user sees. I could read it back from the text view, but before anything is bound that view holds whatever the layout gives it, which may be a placeholder. So I keep the formatted string in a private nullable `versionText`, next to the two URL properties that the fragment already keeps for its handlers. Null means no version has been shown yet, and in that case the handler returns false and leaves the clipboard alone. Storing the formatted string rather than `state.version` also keeps the field a plain `String?`, whatever type the state exposes.

Take a state whose version is 8.3.1, and suppose the string resource renders it as "Version 8.3.1". Under the present lines the screen shows that text, and a long press on it reaches no handler set here. Under the new lines the same text appears, and on a device reporting release 14, API level 34, manufacturer Google and model Pixel 7, a long press places "Version 8.3.1" on the first line and "Android 14 (API 34), Google Pixel 7" on the second. If the same press comes before any state has been bound, `versionText` is null and nothing is copied.

The user also has to know that it worked. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message from the app would only repeat it. Below that level nothing appears, so I show a toast there. A new sentence such as "copied" would need a translated resource, so the toast shows the copied text itself, which needs no translation and tells the user exactly what they will paste. Two lines is also about as much as a toast can comfortably carry. The threshold goes into the companion object as a named constant, so the code does not depend on which SDK constants the build's compile level offers.

For accessibility, a bare long press would be announced without saying what it is for. I relabel the long click action with the platform's own `android.R.string.copy`, which is already localised. Passing null as the command changes only the label, so the action still runs the ordinary long click listener and there is a single path to test.

The listener captures the fragment, as the click listeners do, so it should be released in the same block that clears some of those before `super.onDestroyView()`. The existing helper there is for click listeners, so I use the platform's `setOnLongClickListener(null)`. If the clipboard service is unavailable, the handler returns false and claims nothing.

I leave analytics alone. The update and tip tap handlers on this screen track named events, but a new event name belongs in the tracker, outside this change, and the feature is complete without one. `PrivacyPolicyClick` and `GiveFeedbackClick` hold a `SettingsFragment`, and nothing public on it changes: the new property, function and constant are all private, and the text on screen comes from the same formatting call with the same argument.

A test should pin down three things. After a state is bound, a long press on the version text returns handled, and the clip's first line equals the displayed text while its second contains the release, API level and model. Before any state is bound, the press returns unhandled and the previous clip survives. On API level 32 a toast carries the same text as the clip, and on 33 none is shown.

@@ -10,14 +10,21 @@
 package no.tv2.android.tv2no.feature.settings.ui
 
 import app.analytics.AnalyticsTracker
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.FileProvider
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
@@ -67,6 +74,12 @@
     var tipUrl: String = ""
     var privacyPolicyUrl: String = ""
 
+    /**
+     * The version line as it is shown on screen, or null until a version has been bound. The long
+     * press on the version entry copies nothing while this is null.
+     */
+    private var versionText: String? = null
+
     override val screenType: AnalyticsTracker.ScreenName = AnalyticsTracker.ScreenName.SETTINGS
 
     /**
@@ -86,6 +99,8 @@
             layout3.fieldFeedback.getWidget().clearOnClickedListener()
             layout3.fieldTip.getWidget().clearOnClickedListener()
             layout3.fieldNavigateToPushSettings.getWidget().clearOnClickedListener()
+            // The long press handler on the version entry captures this fragment as well.
+            layout3.txtVersion.setOnLongClickListener(null)
         }
         super.onDestroyView()
     }
@@ -124,6 +139,18 @@
             setOnClickedListener(UsedLibrariesClickAction(this, this@SettingsFragment))
         }
 
+        with(binding.layout3.txtVersion) {
+            setOnLongClickListener { copyVersionDetails() }
+            // Only the label is replaced, so screen readers announce the long press as a copy
+            // action and still run the listener above.
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                context.getString(android.R.string.copy),
+                null,
+            )
+        }
+
         binding.layout3.fieldUpdate.getWidget().setOnClickedListener {
             // The event goes to the model in the activity's store, so it is handled outside this
             // screen.
@@ -181,7 +208,10 @@
             }
 
             with(binding) {
-                layout3.txtVersion.text = resources.getString(no.tv2.android.tv2no.R.string.settings_version, state.version)
+                val formattedVersion =
+                    resources.getString(no.tv2.android.tv2no.R.string.settings_version, state.version)
+                layout3.txtVersion.text = formattedVersion
+                versionText = formattedVersion
             }
 
             // The snackbar appears on each bound state that carries this flag, not just once.
@@ -266,8 +296,31 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSettingsBinding =
         FragmentSettingsBinding.bind(inflater.inflate(R.layout.fragment_settings, container, false))
 
+    /**
+     * Copies the shown version together with the Android release and device model to the clipboard.
+     * Returns false, leaving the long press unhandled, when there is nothing to copy yet or no
+     * clipboard is available.
+     */
+    private fun copyVersionDetails(): Boolean {
+        val version = versionText ?: return false
+        val context = requireContext()
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        val device = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        val details = "$version\n$device"
+        clipboard.setPrimaryClip(ClipData.newPlainText(version, details))
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
 
+        // First API level on which the system shows its own confirmation after a copy.
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
+
         const val DEFAULT_VALUE = 0
     }
 }
